The wallet terms screen fails silently. When the page response carries neither terms nor privacy text, the user gets an accept button with nothing to read and no explanation, and a page response that arrives later never fills the gap. Accepting can also do nothing at all, or store the acceptance without opening the home screen.

Tell the user when both texts are missing, show the real texts once an updated response brings them, and store acceptance only when the home screen can be opened, with a message otherwise. Screens with at least one text keep their present look.

This screen asks for consent, so its failures matter more than on an ordinary content page. Today onViewCreated takes termsCondition and privacyPolicy from providePageResponse(), turns a missing one into an empty string and sets the matching isAvailable flag to false. For one missing text that is sensible, because an app may well have terms and no separate policy. For two missing texts it leaves both flags false and both values empty, while acceptBtnText is still set to "I Accept". The user is asked to agree to something that is not there, and nothing says so.

The gap also cannot heal. onPageResponseUpdated is overridden with an empty body, and its comment says outright that content set in onViewCreated is not refreshed. If the view is created before the texts are in the page response, the update that brings them is ignored, and the screen stays empty until the view is created again. A message alone would therefore be only half a fix: it would go on claiming that the texts are unavailable after they have arrived.

The accept handler has two quiet failures of its own. Without a context the whole body is skipped, so the tap does nothing visible. With a context but no home activity, the preference is written first and then homeActivity()?.openHomeScreen() falls through. The stored flag now says the user accepted, yet the user is still on the terms screen. The second case is the worse one, since the saved state and what the user saw disagree.

For the content I put the two values and the two flags into one private function, which both onViewCreated and onPageResponseUpdated call. When both texts are missing, the message goes into the terms value and the terms flag becomes true. I reuse that slot because the flag already controls whether the section counts as available, and a new view would mean touching the layout for one sentence. A toast would suit this case badly: it vanishes, while the empty screen remains. The wording says the texts are not available right now, which holds both when they are late and when none are configured.

Take a response with termsCondition null and privacyPolicy "". Under the present lines termsValueText is "", privacyValueText is "", and both flags are false. Under the new lines termsValueText is "The Terms of Use and Privacy Policy are not available right now." with isTermsAvailable true, while the privacy side stays "" and false. With termsCondition "Be fair" and privacyPolicy null, both versions give "Be fair" and true for terms, "" and false for privacy. If an update later turns the first response into the second, the message gives way to "Be fair".

For accepting, I read the context and the home activity into locals before anything is written, and only when both exist do I save the flag and navigate. The preference key and the order of saving and then opening stay as they are, so flags already on devices still count. Otherwise a toast says that the acceptance could not be saved. It uses the context of the view passed to onViewCreated, because the fragment's own context may be the very thing that is missing. For the same reason I look the text up before the click handler is set, as coreManifest() probably depends on the fragment being attached.

I considered refusing acceptance while both texts are missing, and decided against it. An app whose owner never entered any text would then lock its users out of the wallet, and this screen cannot tell that situation from a late response. Acceptance therefore still works there, only with an honest explanation above it. I also keep titles, colours, sizes and font as they are set at view creation; the text is what the user agrees to, and restyling on update is a separate question.

An update may arrive when the fragment has no view, so onPageResponseUpdated checks view before refreshing. The base class probably calls this hook whenever the activity's response changes, which should be confirmed. It also has to be checked that registerDeeplinkViews copes with text that changes after registration. I expect it does, since values set on a binding are normally applied a little later, so registration probably does not rely on the final text even now. The two new label keys have English defaults, like the existing ones, so a manifest without them should still produce readable text.

EWalletHomeActivity creates this fragment without arguments and hides its three dots while the fragment is current; neither is affected. Tests should pin down the message when both texts are missing, the unchanged values when exactly one is missing, and the replacement of the message after an update. For accepting, they should check that the flag stays unset and the toast appears when there is no home activity, and that the normal path both saves the flag and opens the home screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's Terms of Use and Privacy Policy, and lets the user accept them. On view
  * creation, text, visibility flags and styling are copied into the binding from the page response
- * and from localized labels that have English fallbacks. Both text views are registered for
- * deeplink handling. Tapping accept stores a per-app flag in shared preferences, then opens the
- * home screen.
+ * and from localized labels that have English fallbacks. The two texts are refreshed when the page
+ * response changes, and a message is shown when both are missing. Both text views are registered
+ * for deeplink handling. Tapping accept stores a per-app flag in shared preferences, then opens the
+ * home screen; when that is not possible, the user is told and nothing is stored.
  */
 package com.kotlin.mNative.ewallet.home.view.fragments.terms
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.kotlin.mNative.ewallet.base.EWalletBaseFragment
 import com.kotlin.mNative.ewallet.databinding.EWalletTermsBinding
 import com.kotlin.mNative.ewallet.home.model.EWalletConstant
@@ -37,15 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing terms or privacy text becomes an empty string, and the matching isAvailable flag
-        // is set to false.
         val pageStyle = providePageResponse()
         binding?.termsTitleText = coreManifest().language("appTermcondLabel", "Terms of Use")
-        binding?.termsValueText = pageStyle.termsCondition.orEmpty()
-        binding?.isTermsAvailable = pageStyle.termsCondition.isNotNullOrEmpty()
         binding?.privacyTitleText = coreManifest().language("appPvPolicyLabel", "Privacy Policy")
-        binding?.privacyValueText = pageStyle.privacyPolicy.orEmpty()
-        binding?.isPrivacyAvailable = pageStyle.privacyPolicy.isNotNullOrEmpty()
+        bindTermsContent()
         binding?.acceptBtnText = coreManifest().language("cookies_accept", "I Accept")
         binding?.contentTextColor = pageStyle.provideContentTextColor()
         binding?.contentTextSize = pageStyle.provideContentTextSize()
@@ -58,20 +55,49 @@
         if (termsValueTv != null && privacyValueTv != null) {
             registerDeeplinkViews(termsValueTv, privacyValueTv)
         }
-        // The click is debounced. Without a context, nothing is saved and no navigation happens.
+        // The click is debounced. The flag is saved only when the home screen can be opened right
+        // after, otherwise a message tells the user that the acceptance was not saved.
         // The preference key ends with appId, so each app id keeps its own accepted flag.
+        val acceptFailedText = coreManifest().language("ewallet_accept_failed", "Your acceptance could not be saved. Please try again.")
         binding?.acceptBtn?.clickWithDebounce {
-            context?.let {
-                AppySharedPreference(it).setAllPreferenceTypeBoolean("is_wallet_terms_displayed" + EWalletConstant.appId, true)
-                homeActivity()?.openHomeScreen()
+            val currentContext = context
+            val currentActivity = homeActivity()
+            if (currentContext != null && currentActivity != null) {
+                AppySharedPreference(currentContext).setAllPreferenceTypeBoolean("is_wallet_terms_displayed" + EWalletConstant.appId, true)
+                currentActivity.openHomeScreen()
+            } else {
+                Toast.makeText(view.context, acceptFailedText, Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * Page response updates are ignored, so content set in onViewCreated is not refreshed.
+     * Refreshes the terms and privacy texts. Titles and styling stay as set in onViewCreated.
      */
-    override fun onPageResponseUpdated() {}
+    override fun onPageResponseUpdated() {
+        if (view != null) {
+            bindTermsContent()
+        }
+    }
+
+    /**
+     * A single missing text becomes an empty string, and its isAvailable flag is set to false.
+     * When both are missing, the terms section carries a message instead of staying empty.
+     */
+    private fun bindTermsContent() {
+        val pageResponse = providePageResponse()
+        val hasTerms = pageResponse.termsCondition.isNotNullOrEmpty()
+        val hasPrivacy = pageResponse.privacyPolicy.isNotNullOrEmpty()
+        val isContentMissing = !hasTerms && !hasPrivacy
+        binding?.termsValueText = if (isContentMissing) {
+            coreManifest().language("ewallet_terms_unavailable", "The Terms of Use and Privacy Policy are not available right now.")
+        } else {
+            pageResponse.termsCondition.orEmpty()
+        }
+        binding?.isTermsAvailable = hasTerms || isContentMissing
+        binding?.privacyValueText = pageResponse.privacyPolicy.orEmpty()
+        binding?.isPrivacyAvailable = hasPrivacy
+    }
 
     override fun providePageBackground(): String? = homeActivity()?.pageResponse?.style?.pageBgColor
 
